A hotel property only hands back its name as the raw stored string, so code looking for a particular hotel must do its own comparison and trips over letter case, padding or a missing name. Let callers ask a property whether a given name is its hotel's name, tolerating differences in case and spacing. A property without a name must never match. Stored and rendered names stay unchanged.

The getter for the hotel name returns the `hotelName` field directly, and `setHotelName` stores whatever it is given without touching it. That is right for a segment that carries data, but the only way to ask "is this the hotel I want?" is to compare the raw string. An exact comparison fails as soon as the two spellings differ in case or spacing, which is probably common when one name comes from a reservation system and the other from a person typing it.

A missing name is the other trap. `Htlcbq1a062.getHotelPropertyInfo()` creates an empty `HotelProperty` when it has none, so a caller can easily hold a property whose name was never set. Calling `equals` on the result of `getHotelName()` then throws a NullPointerException. Such a property should simply answer no.

I could clean the name up in `setHotelName`, but that would change what the getter returns and what both renderers write, and the stored text should remain exactly what was supplied. So the tolerance belongs in a separate question, `matchesHotelName`, which works on folded copies of both strings and leaves the field alone. The folding trims the ends and reduces each inner run of whitespace to one space; `equalsIgnoreCase` handles the case. I keep the folding in a small private helper so that both sides go through the same rule. I stop short of partial matching: "Grand" matching "Grand Hotel Annex" would be a search policy, and that is for the caller to choose.

Take a stored name of "GRAND  HOTEL " and a wanted name of "Grand Hotel". Today `getHotelName().equals("Grand Hotel")` is false because of the capitals, the double space and the trailing space. With the new method the stored side folds to "GRAND HOTEL", the wanted side stays "Grand Hotel", and the answer is true. With no stored name and a wanted name of "Grand Hotel", the raw comparison throws today, while the new method compares against an empty string and returns false.

The case that needs care is blank against blank. Null, "" and "   " all fold to an empty string, so a plain comparison would declare two nameless things equal; requiring the wanted name to be non-empty after folding rules that out, and a blank stored name can then never equal it either. A no-break space is not folded, because neither `trim` nor the `\s` pattern covers it, and I accept that. A test should pin down the case and spacing example, a genuinely different name, null and blank on each side and on both, and that `getHotelName()` still returns the original string after a match. The class comment should also mention the comparison, since it summarises what the segment offers.

@@ -4,7 +4,8 @@
  * write these fields, and newInstance builds the composite for position 2 only. The getInit
  * methods replace a null field with "" or a new HotelUniqueId and keep it. Both renderers write
  * the three elements in position order, skipping null or empty strings and a null composite; the
- * normalized form also runs the strings through Util.normalizeXml.
+ * normalized form also runs the strings through Util.normalizeXml. matchesHotelName compares a
+ * given name with the stored one, ignoring case and spacing, and never alters the stored name.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Tells whether the given name is the name of this hotel. Letter case, leading and trailing
+     * blanks and the width of inner blanks do not count: "GRAND  HOTEL " matches "Grand Hotel".
+     * A null or blank name matches nothing, on either side, so a property without a name never
+     * matches. The whole name is compared, not a part of it.
+     */
+    public boolean matchesHotelName ( String name ) {
+        String wanted = foldBlanks(name);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(foldBlanks(hotelName));
+    }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space; null gives "".
+     */
+    private static String foldBlanks ( String name ) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Uses the same lazy default as the indicator: "" is stored and returned.
      */
     public String getInitHotelName() {
